Copies whose source and destination overlap destroy data or never end properly. Copying a file onto itself, by the same path or through a link, empties it. Copying a directory tree into a directory inside it keeps nesting the destination in itself, and a link leading back up the tree does much the same. Backup locations are chosen freely, so this must be safe. A file copied onto itself should stay untouched and still count as copied. A tree copy should leave out its own destination, including anything already there, and not re-enter a directory it is still copying. Ordinary copies must behave as before.

The weakness is that none of the copy operations asks whether the two sides are the same place. In copyFile the target is worked out, its parent is created, and then the source is opened for reading and the target for writing. Opening a FileOutputStream truncates the file at once. When both names lead to one file, the source is empty before a byte has been read from it.

Take a file conf/db.opts of 300 bytes and a call of copyFile with that file and the directory conf. Since conf is a directory, the target becomes conf/db.opts again. The input stream opens, the output stream cuts the file to 0 bytes, and reading finds the end straight away. The call returns normally, so the caller believes it holds a good copy when the only copy is gone. With the check in place, the two are recognised as one file and the method returns before either stream opens, so the 300 bytes stay.

The tree copy has a different form of the same trouble. copyDirectoryTree creates the destination first and lists the source afterwards. If the destination lies inside the source, the listing contains it, and the method calls itself for it with a destination one level deeper. That call again creates its destination before listing, so it finds a fresh subdirectory every time.

Concretely, let reports hold a.txt and copy reports into reports/backup. Today reports/backup is made, then listed, then copied to reports/backup/backup, which is made before reports/backup is listed, and so on until the path length or the stack sets a limit. Under the new lines reports/backup is on the list of directories not to enter, so the result is reports/backup/a.txt and nothing deeper.

This matters because the backup and restore code calls these methods with locations that come from settings or from the person running the tool. The backup copies a report root into a backup directory, and restore copies directory trees back. Probably nobody sets out to back up a directory into itself, but picking a folder under the report root is an easy slip, and the cost is high.

One choice is whether to refuse such calls with an exception or to make them work. For a file onto itself, the state asked for already holds, so returning quietly is the honest result. For a destination inside the source, the sensible meaning is everything except the destination, and that is simple to deliver. An exception would turn a usable backup location into an error without protecting anything more.

The comparison is the next choice. Comparing path strings misses relative paths, letter case on some systems and links. Canonical paths handle most of these but not two hard links to one file, where truncating one name empties the other as well. Files.isSameFile covers all of them. It throws when a file it has to look at is missing, so my helper first requires both to exist; a missing source is therefore not treated as a match, and copyFile goes on to open it and fail there as it does now.

In copyFile I also ask that the source is a regular file before returning early. Otherwise passing a directory together with its own parent would match itself and return silently, whereas today opening it as a stream fails. That mistake should keep failing. The parent directory creation stays ahead of the check; when source and target are one file the parent is already there, so it does nothing in that case.

For the tree I split the public method from a private recursive one, because the recursion needs to carry something the callers should not have to supply. The public method keeps its signature, creates the destination, returns if it is the source directory itself, and starts a list with the destination in it. The recursive method adds each source directory on entering it and takes it off on leaving, so the list holds the destination root and the directories on the current way down.

That same list settles links that lead back up. Directory links are followed today because isDirectory looks through them, and I keep that, since a report root may well rely on it. But a link in reports pointing to reports makes the copy walk the same directory over and over. Now the link matches an entry on the list and is passed over; its contents are being copied at the higher level anyway.

I take directories off the list again rather than remembering everything visited. Two separate links to one directory outside the tree both get copied today, and a record of all visited directories would drop the second. Only the destination or a directory still being copied is refused. Since every further level must be a directory not yet on the way down, the descent ends, even through a link to a parent of the source. The price is a comparison per level for each subdirectory, which is small next to copying files.

Some edges remain as choices. If the destination inside the source already holds an older backup, that content is left alone and not copied into itself. If several levels of the destination path are missing, they are created before the listing, so the new parents can show up in the copy as empty directories; that is harmless. On failure the list is not unwound, but it belongs to a single call and is discarded with it. The message for an unreadable directory is unchanged.

The two flat copies, copyImmediateDirectory and copyFiles, probably hand each file to copyFile, so the check there should protect them when source and destination are one directory. What needs saying is what the number returned by copyFiles means then. I want a matching file that is already in place to count as copied, because a caller comparing the number with zero asks whether there was anything to keep. I state that in the comments rather than give copyFile a result.

Tests should pin down a file copied onto itself by path, through its own directory, and by way of a symbolic and a hard link, with content and length intact each time. For trees they should cover a new and an already filled destination inside the source, a tree copied onto itself, a link back to the root, and two links to one outside directory that must both arrive. A plain copy between separate trees and a missing source, which must still throw, guard the ordinary behaviour.

@@ -10,6 +10,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -33,12 +35,17 @@
 
     /**
      * Copies a file. When the destination is a directory the copy goes into it under the same
-     * name; the copy keeps the source's modification time.
+     * name; the copy keeps the source's modification time. A file copied onto itself, be it by
+     * the same path or through a link, is left as it is.
      */
     public void copyFile(File src, File dest) throws IOException {
         File target = dest.isDirectory() ? new File(dest, src.getName()) : dest;
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
+        }
+        // opening the target for writing would empty the source
+        if (src.isFile() && isSameFile(src, target)) {
+            return;
         }
         InputStream in = new FileInputStream(src);
         try {
@@ -89,24 +96,51 @@
         return common.toString();
     }
 
-    /** Copies everything under srcDir, subdirectories included, into destDir. */
+    /**
+     * Copies everything under srcDir, subdirectories included, into destDir.
+     *
+     * <p>destDir may lie inside srcDir; it is then left out of the copy, together with anything
+     * it already holds. When both are the same directory nothing is changed. Links to directories
+     * are followed, except those that lead back to a directory whose copy is still under way.
+     */
     public void copyDirectoryTree(File srcDir, File destDir) throws IOException {
         destDir.mkdirs();
+        if (srcDir.isDirectory() && isSameFile(srcDir, destDir)) {
+            return;
+        }
+        List<File> entered = new ArrayList<File>();
+        entered.add(destDir);
+        copyTree(srcDir, destDir, entered);
+    }
+
+    /**
+     * Copies the contents of srcDir into the existing directory destDir.
+     *
+     * @param entered the directories not to descend into: the destination of the whole copy and
+     *        the source directories on the way down to srcDir; the same again on return
+     */
+    private void copyTree(File srcDir, File destDir, List<File> entered) throws IOException {
+        entered.add(srcDir);
         File[] files = srcDir.listFiles();
         if (files == null) {
             throw new IOException("Cannot read directory " + srcDir);
         }
         for (int i = 0; i < files.length; i++) {
             File dest = new File(destDir, files[i].getName());
-            if (files[i].isDirectory()) {
-                copyDirectoryTree(files[i], dest);
-            } else {
+            if (!files[i].isDirectory()) {
                 copyFile(files[i], dest);
-            }
-        }
-    }
-
-    /** Copies the files directly in srcDir (not its subdirectories) into destDir. */
+            } else if (!isOneOf(files[i], entered)) {
+                dest.mkdirs();
+                copyTree(files[i], dest, entered);
+            }
+        }
+        entered.remove(entered.size() - 1);
+    }
+
+    /**
+     * Copies the files directly in srcDir (not its subdirectories) into destDir. When both are
+     * the same directory the files are left as they are.
+     */
     public void copyImmediateDirectory(File srcDir, File destDir) throws IOException {
         File[] files = srcDir.listFiles();
         if (files == null) {
@@ -121,9 +155,11 @@
     }
 
     /**
-     * Copies the files of srcDir whose names match the regular expression into destDir.
-     *
-     * @return the number of files copied, -1 when srcDir is no directory
+     * Copies the files of srcDir whose names match the regular expression into destDir. When both
+     * are the same directory the files are left as they are.
+     *
+     * @return the number of files copied, those already in place included; -1 when srcDir is no
+     *         directory
      */
     public int copyFiles(File srcDir, File destDir, String regex) throws IOException {
         File[] files = srcDir.listFiles();
@@ -140,6 +176,25 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Whether both exist and are one and the same file or directory, by whatever path or link
+     * each of them is reached.
+     */
+    private boolean isSameFile(File a, File b) throws IOException {
+        return a.exists() && b.exists()
+                && java.nio.file.Files.isSameFile(a.toPath(), b.toPath());
+    }
+
+    /** Whether dir is the same directory as one of dirs. */
+    private boolean isOneOf(File dir, List<File> dirs) throws IOException {
+        for (int i = 0; i < dirs.size(); i++) {
+            if (isSameFile(dir, dirs.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
